The initial-view test always spends a fixed real-time stretch after each dismiss and show: twelve rounds of a 50 ms sleep plus a settle, whether or not the view stack has already reached the state the assertions check. That is most of the test's wall-clock time, and every later test with a similar wait would copy the habit. When the stack never settles, the test only fails later on an unrelated-looking assertion. Each wait should end as soon as the expected state holds and the layer-popping timer has had its turn. If that state never arrives, the test should fail with a clear timeout message.

Right now `settleInRealTime` runs a fixed loop of twelve iterations, each sleeping 50 ms and then calling `settle(200)`. That is at least 600 ms of pure sleeping per call, and the test calls it twice: once after `dismissInitialView` and once after `showInitialView`. Nothing in the loop looks at the view stack. It waits the full stretch even when the tabs or the initial view are active after the first few rounds. If the stack is still not right after the twelfth round, it returns anyway.

The reason for waiting in real time is given in the method's own comment. The removed screen's layers are popped by a `java.util.Timer` after 300 ms, which a looper-only settle cannot advance. So some real-time floor is needed, but 300 ms is the real floor, not 600. Beyond that floor the right stopping point is the state the test asserts next. After a dismiss, the initial view is closed, the active web view has a tab screen, and its URL ends with "index.html". After a show, the initial view is open again and the active web view is the same instance as `initial`.

I want the helper to take a `BooleanSupplier` and keep polling with the same 50 ms sleep and `settle(200)` per round. It returns once two things hold: enough time has passed for the timer, and the condition is true. I measure elapsed time with `System.nanoTime` from the helper's own start. The timer was scheduled before that start, so 300 ms on my clock means at least 300 ms on the timer's. That still leaves a race where the timer thread has fired but its posted work has not yet been settled. So the floor is 350 ms, the timer's 300 ms plus one polling interval, which means at least one settle runs after the timer fires.

I considered simply lowering the iteration count, or sleeping 300 ms once and settling. Both keep a blind fixed wait, and both become flaky on a slow machine. The condition-based wait adapts both ways. It returns early when things are quick and keeps going when they are slow, up to a 2000 ms cap. Past that cap it calls `fail` with a message naming the timeout. This also sharpens the test: a stack that never settles is now reported as such, rather than slipping through to the next assertion. The assertions after each wait stay exactly as they are. They now confirm state that the wait has already required, which is harmless and keeps the failure messages specific.

There are edge cases in the conditions. While a page loads, `getUrl()` may still be null, so the dismiss condition checks for null before calling `endsWith`. Otherwise the poll itself would throw instead of waiting. The show condition compares by identity against `initial`, mirroring the later `assertSame`. `initial` is assigned once, so it is effectively final and usable in the lambda. The new code needs `fail` and `BooleanSupplier` as imports, and two constants for the floor and the cap next to the helper.

For example, take a dismiss where the tab's web view is active with "index.html" within 100 ms. Today the helper sleeps 12 × 50 ms and settles twelve times before returning, at roughly 600 ms plus settle time. With the new helper, the condition becomes true early but is ignored until 350 ms have passed. It returns on the first round at or past that mark, about seven rounds. If the show never makes `initial` active again, today the helper returns after twelve rounds and `assertSame` fails. With the new helper, polling continues until 2000 ms and then fails with "View stack did not settle within 2000 ms."

The comment above the helper now says more than it did. It keeps the statement about the 300 ms timer and adds that the wait ends when the condition holds, or fails at the cap, so the comment stays accurate. A test of this helper itself is not needed. The two call sites exercise both the early return and, if the app regresses, the timeout path.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.galvirex.android.application.AGAndroidApplication;
 import com.galvirex.app.ApplicationDescription;
@@ -16,6 +17,8 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.function.BooleanSupplier;
 
 /**
  * An app whose description names an initial view. The sample has none (it would show
@@ -43,24 +46,44 @@
 		assertEquals("Initial view is already open.", error(call("showInitialView", "{}")));
 
 		assertEquals("success", call("dismissInitialView", "{}").getString("callback"));
-		settleInRealTime();
+		settleInRealTime(() -> !viewStack().isInitialViewOpen()
+				&& viewStack().getTabScreen(activeWebView()) != null
+				&& activeWebView().getUrl() != null
+				&& activeWebView().getUrl().endsWith("index.html"));
 		assertFalse(viewStack().isInitialViewOpen());
 		assertNotNull(viewStack().getTabScreen(activeWebView()));
 		assertTrue(activeWebView().getUrl().endsWith("index.html"));
 		assertEquals("Initial view is not open.", error(call("dismissInitialView", "{}")));
 
 		assertEquals("success", call("showInitialView", "{}").getString("callback"));
-		settleInRealTime();
+		settleInRealTime(() -> viewStack().isInitialViewOpen() && activeWebView() == initial);
 		assertTrue(viewStack().isInitialViewOpen());
 		assertSame(initial, activeWebView());
 		assertNull(viewStack().getPreLoaded("leftDrawer"));
 	}
 
-	/** The removed screen's layers are popped after a java.util.Timer's 300 ms, in real time. */
-	private void settleInRealTime() throws InterruptedException {
-		for (int i = 0; i < 12; i++) {
+	/** The java.util.Timer's 300 ms plus one polling round, so its posted work gets settled. */
+	private static final long LAYER_POP_DELAY_MS = 350;
+
+	private static final long SETTLE_TIMEOUT_MS = 2000;
+
+	/**
+	 * The removed screen's layers are popped after a java.util.Timer's 300 ms, in real time, so
+	 * this waits at least that long and then only until the given condition holds. Fails if the
+	 * condition does not hold within the timeout.
+	 */
+	private void settleInRealTime(BooleanSupplier settled) throws InterruptedException {
+		long start = System.nanoTime();
+		while (true) {
 			Thread.sleep(50);
 			settle(200);
+			long elapsedMs = (System.nanoTime() - start) / 1_000_000L;
+			if (elapsedMs >= LAYER_POP_DELAY_MS && settled.getAsBoolean()) {
+				return;
+			}
+			if (elapsedMs >= SETTLE_TIMEOUT_MS) {
+				fail("View stack did not settle within " + SETTLE_TIMEOUT_MS + " ms.");
+			}
 		}
 	}
 }
